The Room helper in the screens tests builds a fresh single-thread executor on every call and never shuts it down. The backup test calls it from inside a polling wait, so each poll starts another worker thread that stays idle afterwards. Across a test run this builds up idle threads and spends time creating them on the polled path. Room work should run on one worker per test, and that worker should be stopped before the database closes. The test should also fail if some background Room work is still running when it ends.

The io helper is a static method that does Executors.newSingleThreadExecutor().submit(work).get(). The get call makes the test thread wait, so only one piece of work runs at a time, but each call still creates a new executor and a new thread. Nothing shuts those executors down. After get returns, the thread sits idle inside an executor that nobody holds, and it stays there until the executor is collected, if it ever is.

The heaviest user of this is the backup test's wait. PlayerFixture.await(() -> io(dao::playlists).size() == 2) probably re-runs its condition until it holds, and every evaluation goes through io. Setting up the playlist, creating the backup and reading the restored songs each go through io once, and each poll adds another call. So the backup test starts at least four threads, plus one more for every extra poll while the restore is still running. The contributors test makes a single call through playlistWithSong, so it starts and leaks one thread. This is the path that gets called over and over, and creating a thread on each poll is pure overhead.

A second problem comes from the same cause. tearDown calls PlayerFixture.closeDatabase() without any link to the threads that did Room work. Because get blocks, work that io started has finished by the time io returns. Still, nothing in the class states that rule or checks it. If a later test submits work without waiting for it, the database could close underneath that work.

My fix is to keep one executor per test instance, in a field initialised where it is declared. JUnit makes a new instance of the class for each test, so each test gets its own worker and nothing is shared between tests. That matters under Robolectric, which can load each test in its own environment. I prefer a field initialiser to creating the executor in setUp. If setUp fails while building the temp music folder or starting the activity, tearDown still runs, and with a field initialiser the worker already exists, so tearDown never meets a null. A static executor shared across the class would save a little more, but it could never be shut down cleanly between tests, and it would keep threads alive beyond the sandbox of one test.

The worker gets a thread factory that names the thread and marks it as a daemon. The name makes it easy to spot in a thread dump. Daemon status means a thread that is somehow left running cannot keep the JVM alive. io stays generic over Callable<T> and still returns get's result, so failures still arrive as ExecutionException as the comment says. It stops being static, because it now reads the instance field. Every caller is already in instance context: playlistWithSong, the lambdas it passes, and the body and await condition of the backup test. So nothing else has to change, and no other code calls io.

tearDown now calls shutdown on the worker and asserts with assertTrue that awaitTermination finishes within five seconds. This is the one check I add, and it makes the suite stricter. A test that leaves Room work running now fails, instead of the database being closed underneath that work. closeDatabase moves into a finally block, so the database singleton is still closed when the new assertion fails. Its existing comment still holds: it runs after every test, including those that never touch the database, and for those the worker has nothing queued and ends at once. The worker stops before the database closes, and I add a comment saying why that order matters.

Edge cases. Tests that never call io, such as the artist page and the settings test, create no thread at all, because ThreadPoolExecutor starts its first worker only when the first task is submitted. Their shutdown returns at once and awaitTermination succeeds. A task that throws inside io does not break the worker. The exception is stored in the Future, and the same thread takes the next task. io submits work and waits for it before returning, so a later call can never be queued behind an unfinished earlier one, and results come back in the same order as before.

Two examples. In the backup test, say the restore needs three polls before the count reaches 2. Today that means six io calls and six threads left behind. With the change it means six tasks on one thread, which is then stopped in tearDown. In the contributors test it is one call either way, but today that thread is never stopped, while with the change it is shut down and its termination is checked.

The imports change to match. ExecutorService is needed for the field type, TimeUnit for awaitTermination, and a static import of assertTrue sits beside assertEquals and assertNull. Executors stays, because the field still builds its executor through it. No assertion in the four tests changes. They still compare the same texts, counts and paddings.

What the suite now pins down is that every test ends with no Room work still running. The polling wait stays as it is but no longer creates a thread on each poll. The restored playlist's first song is still read back as Hello through the same helper.

@@ -11,6 +11,7 @@
 import static host.Start.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +51,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import mapping.SongMappingKt;
 import okhttp3.mockwebserver.Dispatcher;
@@ -74,6 +77,16 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     MainActivity activity;
+    /**
+     * One worker per test for Room calls, so polling through io reuses a single thread instead of
+     * starting a new one on every call. JUnit builds a fresh instance per test, so each test gets
+     * its own worker, and tearDown stops it before the database closes.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "screens-test-io");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Used only to fill playlist rows; its title Hello is what the restore and playlist checks
      * read back.
@@ -113,9 +126,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test, including those that never open the database, since closeDatabase
-        // handles a null instance.
-        PlayerFixture.closeDatabase();
+        try {
+            // The worker stops first so that no Room call is still running when the database
+            // closes; a test that leaves work behind fails here.
+            worker.shutdown();
+            assertTrue("io work still running after the test", worker.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // Runs after every test, including those that never open the database, since
+            // closeDatabase handles a null instance.
+            PlayerFixture.closeDatabase();
+        }
     }
 
     @Test
@@ -162,10 +182,10 @@
     }
 
     /** Room refuses the main thread. */
-    static <T> T io(Callable<T> work) throws Exception {
-        // get blocks the test thread until the work finishes on the worker; a failure inside it
-        // comes back here as an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+    <T> T io(Callable<T> work) throws Exception {
+        // get blocks the test thread until the work finishes on the shared worker; a failure
+        // inside it comes back here as an ExecutionException and leaves the worker usable.
+        return worker.submit(work).get();
     }
 
     long playlistWithSong(PlaylistDao dao) throws Exception {
